The preview-stream handling in the camera-state branch of the runnable carries the same "cancel the pending flowFuture without interrupting, then clear it" sequence twice. It is written once for closing states and once for errors, with different local names and different early returns. The success path also re-checks the error it has just tested and throws on a condition that cannot hold. Collapse this into one clear path so the close and error branches cannot drift apart. Every state transition, the cancel(false) semantics and the ordering of state updates must stay exactly as they are.

Action 3 receives a LiveDataObservable.Result and, while the wrapper is active, reads its error. When the error is null it treats the value as a CameraInternal.State. When the error is not null it cancels whatever flow is pending. In two places the code does the same thing to the observer: it reads observer.flowFuture into a local, and if that local is not null it calls cancel(false) on it and sets flowFuture back to null. In the closing branch this sits inside the hasStartedPreviewStreamFlow check and ends in a return statement nested three levels deep, followed by more returns that do nothing extra. In the error branch the local is named pendingFuture and there is no return. The behaviour is the same, but a reader has to compare the two blocks by eye to confirm that. Anyone who later changes how the flow is torn down, for example the interrupt flag, has two places to keep in step.

The success branch has a second awkwardness. It computes a boolean succeeded from error == null, enters on succeeded, and then immediately tests !(error == null) and throws an IllegalStateException if it holds. Inside that branch the condition is always false, so the throw can never run. The flag adds nothing either. Testing error == null directly keeps the comment above it true: a null error still counts as success. The error branch similarly opens with error.getClass(), a null probe on a value that is known to be non-null on that path.

I plan to move the cancel-and-clear sequence into one private static helper that takes the PreviewStreamObserver. It reads flowFuture, cancels with false when it is present, and nulls the field. I choose a static method on this class over a method on the observer because the sequence is written against the observer's fields from here today. I do not want to define anything new on the other class. Both branches then call the helper. The closing branch keeps its order: update the state to IDLE, then, only when hasStartedPreviewStreamFlow is set, clear the flag and cancel. The error branch keeps its own order: cancel first, then update to IDLE, and it still leaves hasStartedPreviewStreamFlow untouched, as its comment says.

I also considered pulling the two state checks, closing/closed/releasing/released and opening/open/pending-open, into predicates. They are each written once, so that would not remove any duplication, and it would move the comments that explain them away from the conditions. I leave them inline. The open branch's chain that assigns flowFuture stays unchanged as well.

On the edge cases, a null flowFuture has to remain a no-op in both branches, and the helper keeps the null check. A closing state while hasStartedPreviewStreamFlow is false must only set IDLE and must not touch flowFuture. The helper is reached only inside the flag check, exactly where the old inline block was. The early returns vanish, but each of them sat directly before the end of the enclosing block, which itself ends in a return, so control flow out of case 3 is the same.

Take a Result with a null error and the value CLOSED, with hasStartedPreviewStreamFlow true and a pending flowFuture. Today the state becomes IDLE, the flag becomes false, cancel(false) is called, and flowFuture becomes null. After the refactor the same four things happen in the same order, with the last two inside the helper. Now take a Result whose error is a RuntimeException, with flowFuture null. Today getClass runs on the error, the null check skips the cancel, and the state becomes IDLE. Afterwards the helper skips the cancel for the same reason and the state becomes IDLE, with the flag unchanged in both cases.

Nothing outside case 3 changes. The Future import stays in use through the helper's local variable. The removed throw could never fire, so no caller observes a different exception. Any other observer of the preview state would probably see identical transitions, though that still has to be checked wherever updatePreviewStreamState is wired.

A test should pin three things down. First, a closing state with the flag set cancels the pending future with mayInterrupt false and clears both the field and the flag. Second, a closing state with the flag clear leaves a non-null flowFuture alone. Third, an error result cancels and clears the future, sets IDLE afterwards and keeps the flag as it was.

@@ -60,13 +60,9 @@
                     Throwable error = result.getError();
                     // A null error counts as success, and the result value is then read as the camera
                     // state.
-                    boolean succeeded = error == null;
                     PreviewView.StreamState idleState = PreviewView.StreamState.IDLE;
                     PreviewStreamObserver observer = observerWrapper.observer;
-                    if (succeeded) {
-                        if (!(error == null)) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
+                    if (error == null) {
                         observer.getClass();
                         CameraInternal.State state = (CameraInternal.State) result.getValue();
                         CameraInternal.State closing = CameraInternal.State.CLOSING;
@@ -77,13 +73,7 @@
                             observer.updatePreviewStreamState(idleState);
                             if (observer.hasStartedPreviewStreamFlow) {
                                 observer.hasStartedPreviewStreamFlow = false;
-                                Future future = observer.flowFuture;
-                                if (future != null) {
-                                    future.cancel(false);
-                                    observer.flowFuture = null;
-                                    return;
-                                }
-                                return;
+                                cancelFlowFuture(observer);
                             }
                             return;
                         }
@@ -107,12 +97,7 @@
                     }
                     // On failure, any pending flowFuture is cancelled without interrupting and cleared,
                     // then the state goes to IDLE; hasStartedPreviewStreamFlow is not touched on this path.
-                    error.getClass();
-                    Future pendingFuture = observer.flowFuture;
-                    if (pendingFuture != null) {
-                        pendingFuture.cancel(false);
-                        observer.flowFuture = null;
-                    }
+                    cancelFlowFuture(observer);
                     observer.updatePreviewStreamState(idleState);
                     return;
                 }
@@ -140,4 +125,14 @@
                 }
         }
     }
+
+    // Cancels any pending flowFuture with cancel(false), which does not interrupt a running task,
+    // and clears the field. A null flowFuture is left as it is.
+    private static void cancelFlowFuture(PreviewStreamObserver observer) {
+        Future future = observer.flowFuture;
+        if (future != null) {
+            future.cancel(false);
+            observer.flowFuture = null;
+        }
+    }
 }
